Only the first QQ login in these tests has its game URL checked for shape: gid, device IMEI, referer, lm and session id. The WX login, the login from a saved record and the logins through the LoginDialog are only checked to have moved the WebView somewhere. Any page at all would pass. The record start is also covered only for a QQ record. Every game page the tests reach should be checked for the full URL shape, with the game id given, and a session id that is really present. A WX record start should be covered the same way the QQ one is.

Today loginAndWait returns whatever the WebView loads first after the login action runs, as long as it differs from the URL it had before. Only the first test then looks at what that URL is. Right after the QQ login it asserts that the URL starts with the server's /game/index.html?gid=1001&device_imei= and contains &referer=yyb&lm=yyb&session_id=. The WX login that follows is only compared with the QQ URL through assertNotEquals, plus a channel check. The reused WX login is compared with the earlier WX URL, so it is only as strong as the WX check before it. The record start in laterStartLogsInAgainFromTheRecord waits until the loaded URL contains "session_id=" and checks nothing else about it. The three dialog logins ignore the returned URL entirely.

Suppose a WX login loaded an error page or a URL with the wrong gid. Every check after the first QQ one would still pass, because "it changed" is the only requirement. That is the gap. These tests exist to follow login to the game page, but mostly they prove that some page came after the login.

I want one place that states what a game URL looks like, and every login in the file should run through it. The shape is already spelled out in the QQ assertions and their comment. So I am lifting those two assertions into a helper, assertGameUrl(url, gid), and making the game id a parameter instead of baking 1001 into it. Every current caller passes "1001". The parameter matters because the file already switches the server to game id 2002 through server.setGameId. Any future case that expects a 2002 page can then use the same check rather than copy the prefix by hand. The helper builds the expected prefix as server.url("/game/index.html?gid=" + gid + "&device_imei="). For gid "1001" that is character for character the string the QQ check uses now, so the QQ case loses nothing.

The present contains-check has one weakness of its own. "&referer=yyb&lm=yyb&session_id=" is also satisfied by a URL whose session id is empty, for example one ending in session_id= or followed directly by another &. The test's comment says the session id is what the URL carries last. The helper therefore also finds the index just past "session_id=" and asserts that a character exists there and that it is not '&'. Take a URL ending in "&referer=yyb&lm=yyb&session_id=". Today it passes. With the new check, the index equals the string length and the assertion fails. A URL ending in "session_id=abc" passes both the old and the new checks. I am putting the same non-empty check on device_imei. An empty IMEI gives "device_imei=&referer=..." and slips through the present prefix check just as easily. Each assertTrue keeps the URL as its message, as the existing checks do, so a failure prints the page that was actually loaded.

I am keeping the helper an instance method next to loginAndWait rather than static. It calls server.url, and the other tests only reach server from instance methods. An instance helper compiles however server is declared in AppTestBase.

In firstLoginThroughTheLoginPage the two QQ assertions become assertGameUrl(qq, "1001"), and I shorten their comment so it now only points out where gid 1001 comes from. The WX URL gets the same check, which makes the later assertEquals(wx, ...) on the reused login meaningful too. I also add the loginUrl preference check after the WX login. The test already asserts that the QQ URL is saved under "loginUrl", and the WX URL should replace it there. The reuse case leans on exactly that saved state, since the game URL is withdrawn from the server and the saved WX URL must come back. So I assert that after the reused login the preference still holds the same wx URL. Its comment already describes that behaviour, so it stays true.

In laterStartLogsInAgainFromTheRecord I keep the await on "session_id=" as the wait condition and add assertGameUrl(loaded(webView), "1001") right after it. Waiting and checking are different jobs. The await should stop as soon as a session-bearing URL appears, and the assertion should then judge whether it is the right one. The second start, after setGameId("2002"), still ends in the failure toast, and I leave it as it is.

In the dialog test each loginAndWait result now goes through assertGameUrl. The loop also checks the channel after every click. It expects "QQ" for the QQ_LOGIN buttons and "WX" for WX_LOGIN, derived from the button name. The test already asserts "WX" at the end, after the WX click. That shows a dialog login does set the channel, so checking it per click is a sharper form of the same expectation. The existing user-name comparisons stay untouched.

The new case, laterStartLogsInAgainFromAWxRecord, mirrors the QQ record start. It calls YSDKApi.login(ePlatform.WX) and AccreditState.setChannel with ePlatform.WX before starting MainActivity. Then it expects the splash visible at first, gone after two seconds of idling, and the WebView visible on a game URL of the full shape. AccreditState.getChannel should still report "WX" afterwards. Since the login page should be skipped, the latest dialog must not be a showing LoginDialog. The assertion is written as assertFalse(dialog instanceof LoginDialog && dialog.isShowing()), so a null latest dialog passes, which is the expected outcome. Finally the case repeats the 2002 step. It changes the server's game id, starts again and waits for the "登录失败" toast, so the failure path is covered for a WX record as well. This rests on the YSDK test double accepting a WX login the same way it accepts QQ, which is probably so, since the bridge and the dialog already drive WX logins through it.

Edge cases I considered: a URL where "session_id=" never appears. That cannot reach the helper from the record tests, since the await requires it. From the other callers indexOf returns -1, and the computed index lands at 10, inside the URL. But the contains-check on "&referer=yyb&lm=yyb&session_id=" runs first and fails, so the message is still the loaded URL. Likewise the prefix check runs before the IMEI check, so the IMEI index is always taken inside a matching prefix.

Nothing outside this test class changes. No check is removed or widened: the two QQ assertions live on inside the helper with an identical expected prefix and contains-string, and every other check now asserts more than before.

@@ -44,6 +44,20 @@
         return loaded(webView);
     }
 
+    /**
+     * Checks that a URL is the game page for the given game id: the server's /game/index.html
+     * with that gid, then a device IMEI, referer, lm and a session id, neither id empty.
+     */
+    private void assertGameUrl(String url, String gid) {
+        String prefix = server.url("/game/index.html?gid=" + gid + "&device_imei=");
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.contains("&referer=yyb&lm=yyb&session_id="));
+        int imei = prefix.length();
+        assertTrue(url, imei < url.length() && url.charAt(imei) != '&');
+        int session = url.indexOf("session_id=") + "session_id=".length();
+        assertTrue(url, session < url.length() && url.charAt(session) != '&');
+    }
+
     /** The README's run: the login page's part, then what the WebView loads. */
     @Test
     public void firstLoginThroughTheLoginPage() {
@@ -55,16 +69,16 @@
 
         String qq = loginAndWait(webView, () -> bridge(activity).ysdkLogin("QQ"));
         System.out.println("WebView 加载: " + qq);
-        // The game URL is the server's /game/index.html with gid 1001 from resetState, then the
-        // device IMEI, referer, lm and the session id.
-        assertTrue(qq, qq.startsWith(server.url("/game/index.html?gid=1001&device_imei=")));
-        assertTrue(qq, qq.contains("&referer=yyb&lm=yyb&session_id="));
+        // The game URL carries gid 1001 from resetState.
+        assertGameUrl(qq, "1001");
         assertEquals("QQ", AccreditState.getChannel(activity));
         assertEquals(qq, SharedPreferenceUtil.getPreference(activity, "loginUrl", ""));
 
         String wx = loginAndWait(webView, () -> bridge(activity).ysdkLogin("WX"));
+        assertGameUrl(wx, "1001");
         assertNotEquals(qq, wx);
         assertEquals("WX", AccreditState.getChannel(activity));
+        assertEquals(wx, SharedPreferenceUtil.getPreference(activity, "loginUrl", ""));
 
         // With no game URL served for the package, a fresh WX login must load the URL saved from
         // the previous WX login; the finally block serves the address again for later tests.
@@ -72,6 +86,7 @@
         try {
             webView.loadUrl("about:blank");
             assertEquals(wx, loginAndWait(webView, () -> bridge(activity).ysdkLogin("WX")));
+            assertEquals(wx, SharedPreferenceUtil.getPreference(activity, "loginUrl", ""));
         } finally {
             server.serveGame("rendavik.cs.com.rendavik", server.url("/game/index.html?gid=1001"));
         }
@@ -89,11 +104,38 @@
 
         idleFor(2000);
         await("the game page", () -> loaded(webView).contains("session_id="));
+        assertGameUrl(loaded(webView), "1001");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // Once the server's game id changes to 2002, a second start must end with the login
         // failure toast rather than the game page.
+        server.setGameId("2002");
+        startMain();
+        idleFor(2000);
+        await("the failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void laterStartLogsInAgainFromAWxRecord() {
+        YSDKApi.login(ePlatform.WX);
+        // The same record path with a WX login record and channel: the splash must give way to
+        // the game page without the login page or its dialog.
+        AccreditState.setChannel(RuntimeEnvironment.getApplication(), ePlatform.WX);
+        MainActivity activity = startMain().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_splash).getVisibility());
+
+        idleFor(2000);
+        await("the game page", () -> loaded(webView).contains("session_id="));
+        assertGameUrl(loaded(webView), "1001");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("WX", AccreditState.getChannel(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof LoginDialog && dialog.isShowing());
+
+        // As with QQ, a changed game id must end a second start with the failure toast.
         server.setGameId("2002");
         startMain();
         idleFor(2000);
@@ -117,8 +159,10 @@
             // Loading about:blank first means loginAndWait still sees a change when a reused
             // record gives the same game URL.
             webView.loadUrl("about:blank");
-            loginAndWait(webView, button::performClick);
+            assertGameUrl(loginAndWait(webView, button::performClick), "1001");
             assertFalse(dialog.isShowing());
+            assertEquals(buttons[i].startsWith("QQ") ? "QQ" : "WX",
+                    AccreditState.getChannel(activity));
             users[i] = Constants.userName;
         }
         // The two QQ clicks must give the same user name, and the WX click a different one.
